The vote widget test covers only one clean tap. Nothing checks that a reader who taps a book's vote button twice in quick succession ends up with one vote. Preventing that double vote is the job of the click throttle and the button disabling itself on tap. The existing test also never shows that the store held no vote before the tap, so its final count could come from stale data. The test should cover the double tap and pin down the starting state. The page-opening and store-counting steps should be shared between the tests rather than copied.

The single test signs a reader in and builds a `StyleActivity` on the votes page URL. It waits for `getNdStyleFormData()` to be non-null, idles the main looper, and then looks up the caption "The Tea House Ledger" through `findText`. It resets `ClickThrottle`, taps the caption's parent, checks that the button is disabled, and waits for the caption to read "1". Then it checks that the icon is selected and that the store holds exactly one active vote record for book "1004".

One gap matters for this widget in particular. The file's own comments say two things: the button disables itself on the click, and the throttle is reset before each tested tap so that an earlier click does not decide whether this one is handled. Both mechanisms exist to stop a second tap from casting a second vote. No test exercises that. In Robolectric, `performClick` still calls the click listener on a disabled view, because the enabled check only sits on the touch path. So a second `performClick` straight after the first reaches the widget's handler. Only the throttle and whatever the widget checks itself stand between it and a second readuserdo request. That is exactly the case worth pinning down.

The second weakness is smaller. `assertEquals(1, ...)` at the end of the existing test would also pass if a vote for book 1004 were already in the store before the tap and the tap stored nothing. I want a check that the store holds zero active votes for the book right after the page loads. The final count of one is then known to come from the tap. This adds a check and loosens none.

Adding a second test means the page-opening steps would be copied: the Intent with the URL, `buildActivity(...).setup()`, the await on the form data and the looper idle. The long store filter lambda would be copied too. I plan to pull these into two private helpers. `openVotesPage()` assigns `controller`, so `tearDown` still finds it, and returns the `StyleLayout`. `activeVotesForBook()` returns the size of the same filter. The URL, the title and the book id become constants. The literal "1004" and the title then live in one place, and the caption lookup and the store filter cannot drift apart.

I keep `openVotesPage()` assigning the field rather than returning the controller. The null check in `tearDown` depends on the field being set whenever an activity was built. A helper that returned a local controller would leak activities in any test that forgot to store it. I also leave `findText` alone. Its restriction to captions two levels under `MockTabRprcoFormView` is what justifies taking the parent as the button in both tests.

The new test follows the first one up to the tap. It signs in the same number, opens the page, finds the caption, resets the throttle and taps. It then taps a second time at once, without resetting the throttle, which stands in for a reader's double tap. After waiting for the caption to read "1", it idles the main looper once more. Any answer for a second request that was already posted to the main thread then gets to run. The test then asserts that the caption still reads "1", that the icon is selected, and that exactly one active vote for the book is stored.

Take the double tap as an example. Today nothing runs this sequence, so a handler that ignored the throttle would send two votes. The service would probably store two records with `on` true, and the filter would return 2. With the new test that case fails at `assertEquals(1, activeVotesForBook())`. If the second request instead toggled the vote off, the caption would probably return to the title or to "0". The icon would lose its selection, and either the caption or icon assertion fails.

For the existing test, a fresh rule probably starts with an empty "votes" store. The new check then sees `activeVotesForBook()` equal to 0 before the tap and 1 after it. The old code only checked the 1 at the end. If a fixture ever seeded a vote for 1004, the new first assertion would catch it instead of letting the tap look successful.

One limit is real. A second request that the service answers only after the final idle could slip past the caption check. The store check is the stronger guard here, because the service very probably records the vote before answering. The caption has already moved to "1" at that point, and the first answer has been handled. I do not add a sleep or a second await on a condition that should never become true. That would either slow the test or rely on guessed timings.

Both tests sign in the same number. The rule gives each test its own service, and `tearDown` logs the reader out through `AccountManager.setLoggedIn(false)`, so one test's login state does not leak into the next. Nothing in the test changes how any production class is called. The header comment at the top of the file describes only the single tap. I extend it to describe the double-tap case, so the comment stays true.

No new imports are needed. The helpers use only `Intent`, `Robolectric`, `StyleActivity`, `StyleLayout`, `BookServiceRule`, `ShadowLooper` and the store filter, which the file already uses in exactly these ways. The new test needs only the assertions that are already imported.

@@ -2,8 +2,10 @@
  * Signs in a reader, opens the style screen on a votes page, finds one book's vote caption inside
  * the vote widget, and taps its button. The button must be disabled at once. The test then waits
  * for the caption to show the new count and checks that the icon is selected. It also checks that
- * exactly one active vote for the book is in the service store. Teardown destroys the activity and
- * logs the reader out, since login state is kept through the static AccountManager.
+ * exactly one active vote for the book is in the service store, and that none was there before the
+ * tap. A second test taps the button twice in a row without resetting the click throttle and checks
+ * that the double tap still stores a single vote and leaves the count at one. Teardown destroys the
+ * activity and logs the reader out, since login state is kept through the static AccountManager.
  */
 package com.baidu.shucheng91.zone.style;
 
@@ -41,6 +43,12 @@
     @Rule
     public BookServiceRule service = new BookServiceRule();
 
+    private static final String VOTES_PAGE_URL = "/api/style/page?act=12&id=votes";
+
+    private static final String BOOK_TITLE = "The Tea House Ledger";
+
+    private static final String BOOK_ID = "1004";
+
     private ActivityController<StyleActivity> controller;
 
     @After
@@ -56,13 +64,12 @@
     @Test
     public void aVoteShowsTheBooksNewVoteCountInTheWidget() {
         SignIn.bySmsCode(service, "13900003301", true);
-        Intent intent = new Intent().putExtra("url", "/api/style/page?act=12&id=votes");
-        controller = Robolectric.buildActivity(StyleActivity.class, intent).setup();
-        StyleLayout layout = controller.get().getStyleLayout();
-        BookServiceRule.await(() -> layout.getNdStyleFormData() != null);
-        ShadowLooper.idleMainLooper();
+        StyleLayout layout = openVotesPage();
+        // No active vote for the book is stored before the tap, so the count checked at the end
+        // comes from this tap alone.
+        assertEquals(0, activeVotesForBook());
 
-        TextView caption = findText(layout, "The Tea House Ledger");
+        TextView caption = findText(layout, BOOK_TITLE);
         assertNotNull(caption);
         // findText only accepts a caption two levels below the vote form view, so its parent is
         // taken as the button and that button's first child as the icon.
@@ -79,10 +86,52 @@
         // getText returns a CharSequence.
         BookServiceRule.await(() -> "1".contentEquals(caption.getText()));
         assertTrue(icon.isSelected());
-        // The store filter keeps vote records for book 1004 whose on flag is true; a size of
-        // exactly one shows that a single active vote was stored.
-        assertEquals(1, service.service().store().filter("votes", r -> "1004".equals(r.get("bookId").getAsString())
-                && r.get("on").getAsBoolean()).size());
+        // A single active vote record for the book shows that exactly one vote was stored.
+        assertEquals(1, activeVotesForBook());
+    }
+
+    @Test
+    public void aDoubleTapOnTheVoteButtonStoresASingleVote() {
+        SignIn.bySmsCode(service, "13900003301", true);
+        StyleLayout layout = openVotesPage();
+        assertEquals(0, activeVotesForBook());
+
+        TextView caption = findText(layout, BOOK_TITLE);
+        assertNotNull(caption);
+        View button = (View) caption.getParent();
+        View icon = ((ViewGroup) button).getChildAt(0);
+        ClickThrottle.reset();
+        button.performClick();
+        assertTrue(!button.isEnabled());
+        // The second tap follows at once and without a throttle reset, as a reader's double tap
+        // would; performClick reaches the listener even though the button is disabled.
+        button.performClick();
+
+        BookServiceRule.await(() -> "1".contentEquals(caption.getText()));
+        // Let any answer to a second request that is already posted reach the widget.
+        ShadowLooper.idleMainLooper();
+        assertTrue("1".contentEquals(caption.getText()));
+        assertTrue(icon.isSelected());
+        assertEquals(1, activeVotesForBook());
+    }
+
+    /**
+     * Opens the style screen on the votes page, keeps its controller for teardown and returns the
+     * layout once the form data has arrived and been laid out.
+     */
+    private StyleLayout openVotesPage() {
+        Intent intent = new Intent().putExtra("url", VOTES_PAGE_URL);
+        controller = Robolectric.buildActivity(StyleActivity.class, intent).setup();
+        StyleLayout layout = controller.get().getStyleLayout();
+        BookServiceRule.await(() -> layout.getNdStyleFormData() != null);
+        ShadowLooper.idleMainLooper();
+        return layout;
+    }
+
+    /** Counts the vote records in the service store for the tested book whose on flag is true. */
+    private int activeVotesForBook() {
+        return service.service().store().filter("votes", r -> BOOK_ID.equals(r.get("bookId").getAsString())
+                && r.get("on").getAsBoolean()).size();
     }
 
     /**
